The overflow guard in `parseInteger` and `parseLong` only works because of things nothing in the methods states or checks. The cheap first bound is a bare literal that only happens to match the sign limits, and it is only safe while the radix never exceeds 36. The guard also tells whether it has switched to the exact bound by comparing against that literal, which gives the wrong answer at radix 36. The guard should be correct on its own terms, so a larger radix can never let a product wrap around silently. Results for every radix accepted today must stay the same.

Both parse methods build the value as a negative number, so the most negative case can be represented. They stop as soon as another multiply-and-subtract step would pass `limit`, which is -2147483647 (or `Integer.MIN_VALUE` for a leading '-') in the int version, and the matching long values in the long version. The usual way to do this is to compute `limit / radix` once before the loop and reject any `result` below it before multiplying. These methods avoid that division in the common case. They start with a cheaper bound, `limitForMaxRadix`, and only compute the exact `limit / radix` the first time `result` drops below it.

The cheap bound is written as a literal: -59652323 for int and -256204778801521550L for long. The comment over it says it is valid for the largest radix. That is true only if the largest radix is 36. Nothing in these lines says so or relies on a named constant. The literal matches -2147483647 / 36 truncated toward zero, and also `Integer.MIN_VALUE / 36`, so it is correct for both signs today. But that correctness is something a reader has to work out by hand.

The safety of the trick rests on one property. For a negative limit, dividing by a smaller radix gives a more negative quotient. So the quotient for radix 36 is never below the exact bound for any radix from 2 to 36. Passing the cheap test therefore never lets through a value the exact test would reject. For a radix above 36 the property breaks. The cheap bound would then be below the exact one, so a `result` between them would pass and the multiplication would wrap.

With radix 37 and the plus-sign limit, a `result` of -59652323 is not below `multmin`. It gets multiplied by 37, which is -2207135951 mathematically and wraps to a positive int. The following `result < limit + digit` test cannot catch a positive value, so the method would return a wrong number instead of null. `CharUtils.checkRadix` probably rejects such a radix today, so this is latent. Still, the arithmetic in these methods should not depend on another class for its overflow safety.

The second weakness is how the loop tells whether it has already switched to the exact bound. It checks `multmin != limitForMaxRadix`. At radix 36 the exact bound equals the cheap one, since -2147483647 / 36 is -59652323. So at radix 36 the comparison always reports that the bound is still the cheap one. At present this only means the division is repeated just before the method returns null, so no result is wrong. But the test asks the wrong question, and it only happens to be harmless because the two values are equal.

My fix keeps the lazy-division idea, which avoids a division for short inputs. It derives the cheap bound from the limit itself as `limit / Character.MAX_RADIX`. That gives the same numbers as the literals for both signs, because both sign limits divide to the same quotient. It also says in the code which radix the bound is tied to.

I track the switch to the exact bound with a boolean, `exactBound`, instead of comparing against the sentinel. Its starting value is `radix > Character.MAX_RADIX`. For such a radix the loop starts on the exact `limit / radix` and never uses a bound that is too loose. For every other radix it starts false, as before. The first time `result` falls below the cheap bound it becomes true and the exact bound is computed. If `result` is still below the exact bound, the method returns null at once, as it does now.

I considered dropping the fast path and always dividing up front, as `Integer.parseInt` does. That fixes both problems too, but it adds a division to every call. The comment shows that avoiding that cost was deliberate. I also considered keeping the literals and adding a separate radix check in these methods. That would repeat whatever `CharUtils.checkRadix` already does, and it would leave the sentinel comparison as it is. The boolean plus the derived bound is the smallest change that makes each part correct on its own.

Tracing an example shows nothing changes for normal input. For "2147483648" in radix 10, `result` is -214748364 after nine digits. At the tenth digit it is below the cheap bound of -59652323. Today the sentinel still equals the literal, so `multmin` becomes -2147483647 / 10 = -214748364. `result` is not below that, it is multiplied to -2147483640, and that is below `limit + digit` = -2147483639, so the method returns null. With the new lines the only difference is that `exactBound` starts false and is set to true at that point. The value of `multmin` and the null result are the same.

For "zzzzzzz" in radix 36, five digits leave `result` at -60466175, which is below the cheap bound. Both versions compute -59652323 as the exact bound, find `result` below it, and return null. The only difference is that the new code records that the bound is exact instead of inferring it from a value that cannot tell the two bounds apart.

For "-2147483648" the limit is `Integer.MIN_VALUE`, and `Integer.MIN_VALUE / Character.MAX_RADIX` is -59652323, the same as the old literal. The last step produces exactly -2147483648, which is not below `limit + 8`, so the method still returns `Integer.MIN_VALUE`. In the long version, `-9223372036854775807L / 36` and `Long.MIN_VALUE / 36` both truncate to -256204778801521550, again matching the literal. So the long results do not change either.

Both methods share the same structure, so the change goes into both in the same way: the bound declaration, the new flag, and the branch inside the loop. The old comment over the literal becomes out of date once the literal is gone. I replace it with a comment that says what the bound guarantees and why a larger radix starts on the exact bound. Names that other code might use, the return types, and the null-on-failure contract do not change. `Character.MAX_RADIX` is in `java.lang`, so no import is needed.

Tests should fix the boundaries for both sign limits and several radixes. Parsing "2147483647", "-2147483648", "2147483648" and "-2147483649" in radix 10 should give the two extremes and then null. In radix 36, "zik0zj" should give `Integer.MAX_VALUE` and "zik0zk" should give null. The long equivalents, such as "9223372036854775807" and "9223372036854775808" in radix 10, should give the maximum and null. In radix 2, a string of 31 ones should parse and 32 ones should be null. That case uses the smallest radix, where the exact bound is far below the cheap one, so it checks that switching to the exact bound still accepts everything it should.

@@ -48,9 +48,12 @@
                limit = -2147483647;
             }
 
-            // Bound valid for the largest radix; replaced by the exact one only when needed
-            int limitForMaxRadix = -59652323;
-            int multmin = limitForMaxRadix;
+            // Cheap bound that is never below the exact limit / radix for any radix up to
+            // Character.MAX_RADIX; replaced by the exact one only when a result gets past it.
+            // A larger radix starts on the exact bound so the multiplication below cannot wrap.
+            int limitForMaxRadix = limit / Character.MAX_RADIX;
+            boolean exactBound = radix > Character.MAX_RADIX;
+            int multmin = exactBound ? limit / radix : limitForMaxRadix;
             int result = 0;
 
             int i;
@@ -61,10 +64,11 @@
                }
 
                if (result < multmin) {
-                  if (multmin != limitForMaxRadix) {
+                  if (exactBound) {
                      return null;
                   }
 
+                  exactBound = true;
                   multmin = limit / radix;
                   if (result < multmin) {
                      return null;
@@ -123,9 +127,12 @@
                limit = -9223372036854775807L;
             }
 
-            // Bound valid for the largest radix; replaced by the exact one only when needed
-            long limitForMaxRadix = -256204778801521550L;
-            long multmin = limitForMaxRadix;
+            // Cheap bound that is never below the exact limit / radix for any radix up to
+            // Character.MAX_RADIX; replaced by the exact one only when a result gets past it.
+            // A larger radix starts on the exact bound so the multiplication below cannot wrap.
+            long limitForMaxRadix = limit / Character.MAX_RADIX;
+            boolean exactBound = radix > Character.MAX_RADIX;
+            long multmin = exactBound ? limit / radix : limitForMaxRadix;
             long result = 0L;
 
             int i;
@@ -136,10 +143,11 @@
                }
 
                if (result < multmin) {
-                  if (multmin != limitForMaxRadix) {
+                  if (exactBound) {
                      return null;
                   }
 
+                  exactBound = true;
                   multmin = limit / radix;
                   if (result < multmin) {
                      return null;
